Miner's Dream carves straight into whatever lies ahead. If the 70-block path runs next to an underground lake, an aquifer or a lava pocket, the tunnel opens onto it. The player is then standing in a tunnel that floods with water or lava, often with no warning. The tool should stop short of any slice that would breach a fluid. It should tell the player on the action bar how far it got and why it stopped. If it could not carve anything at all, the item should not be used up.

Today `method_7884` walks `dist` from 1 to `TUNNEL_LENGTH` and works on one slice at a time. Each slice is `TUNNEL_HEIGHT` layers of `TUNNEL_WIDTH` columns. A block whose type is in `DESTRUCTIBLE_BLOCKS` is set to air with flag 18. Any other non-air block adds to `blocksPreserved`. Nothing looks at fluids. Water and lava are not in the carvable set, so a source block inside the tunnel volume is only counted as preserved. Fluid sitting just beside, above, below or in front of a carved slice is not noticed at all. Once the stone between it and the tunnel turns to air, the fluid flows in.

The harm comes from the blocks around each slice, not the slice itself. Carving slice `dist` exposes the two side columns at lateral ±(halfWidth + 1) and the row below the floor. It also exposes the row above the ceiling and the whole face of slice `dist + 1`. Slice `dist - 1` is already open or has already been checked. So the safe test, run before touching a slice, is whether any of those neighbours holds a fluid.

I will add a private static helper, `sliceTouchesFluid`. It scans a 13-wide, 9-tall window, with lateral -halfWidth-1 to halfWidth+1 and height -1 to `TUNNEL_HEIGHT`. It scans that window both at the slice and at the slice one step ahead. For each position it checks `method_26227().method_15769()`, the fluid state's empty test. This is a slight over-approximation: it also checks the slice's own interior and the diagonal corners of the shell. Neither is needed for a breach. Checking them is harmless, and it keeps the helper as one pair of loops that reuse `getOffsetPos`, just as the carving loop does. It also means a fluid sitting inside the tunnel volume stops the tunnel instead of being silently counted as preserved. I think that is the right reading of "don't open onto fluid".

I use the fluid state rather than comparing against water and lava blocks. That way waterlogged blocks, seagrass, kelp and bubble columns count as well. All of them spill water into an open space next to them. It also needs no new imports, because the call is chained straight off the `class_2680` that `method_8320` returns.

`getOffsetPos` already turns a lateral and a height into a position with `method_10079` and `method_10086`. A height of -1 moves one block down, so the floor row needs no special case. Its Javadoc currently calls the height 0-based, so I will mend that line to say negative values go below the floor. The ahead slice is `baseForward.method_10079(forward, 1)`, the same call the method already uses to step along the tunnel.

In the main loop, the check runs right after `baseForward` is computed and before any block of that slice changes. If it finds fluid, it sets `fluidAhead` and breaks. Otherwise it records `carvedLength = dist`, so `carvedLength` always holds the last slice that was actually carved. Breaking before the torch and particle steps is correct: a slice that was never carved should get no torches. I also add a `STOP_AT_FLUIDS` constant next to the other tunnel settings. That gives the behaviour a single switch in the same style as `TUNNEL_LENGTH` and `TORCH_INTERVAL`. I do not tie it to sneaking or to item data, because the file has no other runtime options.

An early stop makes some comments false, and I will fix them. The particle comment says the burst "happens 7 times per tunnel", but with an early stop it happens up to 7 times. The class Javadoc should also say the carve halts before fluid. The torch comment already says "at most 14 pairs", which stays true. The closing comment, that success is returned even when everything was preserved, also stays true: I keep returning `field_5812`, because the start sound and particles have already played.

The action bar message keeps its current wording for a full run: "§6[Miner's Dream] §aTunnel carved! §e" followed by the preserved count and " block(s) preserved.". When the run stopped early, the opening becomes a red "Fluid ahead!" notice and says after how many blocks the tunnel stopped. The preserved count then follows as before, so players still see how many blocks were kept.

Consumption changes in one case. If fluid borders the very first slice, `carvedLength` stays 0 and nothing was carved. The stack should then not shrink, so the guard becomes `!player.method_7337() && carvedLength > 0`. Creative players are unaffected either way. Callers build the item with a stack size of 16, and nothing about construction changes.

Here is an example. Suppose a water source sits at the player's feet level on the centre line, 20 blocks ahead. Today the tool carves slices 1 through 70 and leaves that water block in place, counting it as preserved. Slice 19 is then open against it, and the tunnel floods back toward the player. With the new lines, the scan at `dist = 19` sees the water in the ahead window at dist 20, so the loop breaks with `carvedLength = 18`. Slices 1 to 18 are carved, torches stand at 5, 10 and 15, particles appear at 10, and the message says the tunnel stopped after 18 blocks. Now take lava at lateral 6, height 3, dist 10, one column outside the right wall. The scan at dist 9 already covers lateral ±6 at dist 10, so carving stops at `carvedLength = 8`. That is one slice earlier than strictly needed. I accept that conservatism in exchange for the simpler window.

As for cost, each slice now reads 2 × 13 × 9 = 234 states before carving, on top of the 77 it reads while carving. A full 70-slice run does at most 16,380 extra reads, all within or one block around chunks the carve already touches. For a single right-click that is fine.

Tests should pin down four things. A dry run still carves all 70 slices, prints the unchanged "Tunnel carved!" text and consumes one item. Fluid in the window ahead of slice `n` leaves `carvedLength` at `n - 1` and leaves slice `n` untouched. A waterlogged block in the side shell also stops the run. Water directly ahead of the player keeps the stack size unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * On use, carves a tunnel 70 long, 11 wide and 7 tall ahead of the player, keeping any block not
- * in DESTRUCTIBLE_BLOCKS.
+ * in DESTRUCTIBLE_BLOCKS. Carving halts before any slice that would open the tunnel onto water,
+ * lava or a waterlogged block, so the tunnel stays dry.
  */
 public class DrataVoItem extends class_1792 {
 
@@ -42,6 +43,11 @@
      * Torches are placed at distances 5, 10, ..., 70, so there are at most 14 pairs per use.
      */
     private static final int TORCH_INTERVAL = 5;   // place torches every N blocks
+    /**
+     * When true, the tunnel stops before a slice whose surroundings (side walls, floor, ceiling
+     * or the face ahead) hold any fluid.
+     */
+    private static final boolean STOP_AT_FLUIDS = true;
 
     // Blocks that are carved through; everything else is preserved
     private static final Set<class_2248> DESTRUCTIBLE_BLOCKS = new HashSet<>();
@@ -137,11 +143,22 @@
         // Distance starts at 1, so the slice the player stands in is never carved. Air is skipped
         // and not counted; only kept non-air blocks count.
         int blocksPreserved = 0;
+        // Last slice actually carved (0 if none), and whether carving stopped because of fluid.
+        int carvedLength = 0;
+        boolean fluidAhead = false;
 
         // Carve the tunnel
         for (int dist = 1; dist <= TUNNEL_LENGTH; dist++) {
             // Base position along the forward axis
             class_2338 baseForward = startPos.method_10079(forward, dist);
+
+            // Stop before carving a slice that would open the tunnel onto water or lava. The slice
+            // checked here has not been touched yet, so everything behind it stays dry.
+            if (STOP_AT_FLUIDS && sliceTouchesFluid(world, baseForward, forward, halfWidth)) {
+                fluidAhead = true;
+                break;
+            }
+            carvedLength = dist;
 
             // Carve TUNNEL_HEIGHT layers upward, starting at the player's feet level
 
@@ -176,7 +193,7 @@
             // Spawn periodic particles along the tunnel
             if (dist % 10 == 0) {
                 // Height 3.5 is the vertical middle of the 7-block tunnel (7 / 2 = 3.5). With the
-                // % 10 test, this happens 7 times per tunnel.
+                // % 10 test, this happens up to 7 times per tunnel (fewer if fluid stops it early).
                 double px = baseForward.method_10263() + 0.5;
                 double py = baseForward.method_10264() + 3.5;
                 double pz = baseForward.method_10260() + 0.5;
@@ -189,13 +206,17 @@
         }
 
         // Show the results to the player
+        String resultPrefix = fluidAhead
+                ? "§6[Miner's Dream] §cFluid ahead! §aTunnel stopped after " + carvedLength + " block(s). §e"
+                : "§6[Miner's Dream] §aTunnel carved! §e";
         player.method_7353(
-                class_2561.method_43470("§6[Miner's Dream] §aTunnel carved! §e" + blocksPreserved + " block(s) preserved."),
+                class_2561.method_43470(resultPrefix + blocksPreserved + " block(s) preserved."),
                 true  // true = action bar message
         );
 
-        // Consume one item (if not in creative mode)
-        if (!player.method_7337()) {
+        // Consume one item (if not in creative mode). Nothing is consumed when fluid bordered the
+        // very first slice and not a single slice could be carved.
+        if (!player.method_7337() && carvedLength > 0) {
             // The item is consumed only after carving finishes. Registration caps the stack at 16.
             context.method_8041().method_7934(1);
         }
@@ -244,12 +265,34 @@
     }
 
     /**
+     * Returns true if any fluid (water, lava or a waterlogged block) lies in the slice at
+     * baseForward or in the slice just ahead of it, including a one-block shell around the
+     * tunnel's width and height. Carving such a slice would let the fluid into the tunnel.
+     */
+    private static boolean sliceTouchesFluid(class_1937 world, class_2338 baseForward, class_2350 forward, int halfWidth) {
+        class_2338 ahead = baseForward.method_10079(forward, 1);
+
+        // One block below the floor up to one block above the ceiling, one column past each wall
+        for (int h = -1; h <= TUNNEL_HEIGHT; h++) {
+            for (int w = -halfWidth - 1; w <= halfWidth + 1; w++) {
+                if (!world.method_8320(getOffsetPos(baseForward, forward, w, h)).method_26227().method_15769()) {
+                    return true;
+                }
+                if (!world.method_8320(getOffsetPos(ahead, forward, w, h)).method_26227().method_15769()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a position offset from a base position.
      *
      * @param base    The center-line position along the tunnel's forward axis
      * @param forward The direction of the tunnel
      * @param lateral Horizontal offset (negative = left, positive = right, 0 = center)
-     * @param height  Vertical offset from base (0-based, tunnel starts at base height which is feet)
+     * @param height  Vertical offset from base (0 = feet level where the tunnel starts, negative = below the floor)
      */
     private static class_2338 getOffsetPos(class_2338 base, class_2350 forward, int lateral, int height) {
         // The "right" direction is perpendicular to forward on the horizontal plane
